The reply box accepts input made only of spaces or line breaks and sends it as a reply, so blank entries end up in the thread. Such input should get the same "empty" toast as an empty box. Surrounding whitespace should be stripped from real replies before they are sent.

When the send button is pressed, the handler guards the request with StringUtils.isNotEmpty(mReplyContentEdit.getText()). An empty box gets the "回复信息不能为空！" toast. A box holding "   " or a single newline is not empty by that test, so it passes. In both reply modes the raw text then goes into the "content" parameter and on to presenter.loadReplies. When showReplyResult comes back, a blank row is inserted into the list. Real replies typed with a trailing newline or leading spaces are also sent with that padding.

The cleanest fix is to read the text once, trim it, and use that trimmed value for both the emptiness check and the two "content" puts. One alternative is to write the trimmed text back into the edit field before building the request, but that moves the cursor and changes what the user sees for no benefit. Another is to leave the check alone and trim only when building the map, but then whitespace-only input would still be sent as an empty string instead of being refused. I also guard against a null from getText before trimming, so the check stays at least as safe as it is now.

Nothing else in the request changes. replyId, pos, type, msgLevel and the user fields are chosen by replyMode exactly as before. The toast text stays the same, and the input is still cleared in showReplyResult. Callers will notice only two things: blank input is now refused, and sent content no longer carries leading or trailing whitespace. A test should cover three inputs: whitespace-only, empty, and padded text. For whitespace-only input it should pin that the toast shows and that loadReplies is not called.

For example, the input "  \n" today passes the check and is sent as content "  \n". With the new lines it trims to "", which fails the check and shows the toast. The input " 好的 " is sent today as " 好的 " and will be sent as "好的", in both replyMode 1 and replyMode 0.

@@ -282,8 +282,13 @@
                 break;
             case R.id.send_reply_msg:
                 Logger.logError("comment  onLayoutChange  HUIFUSUBMIT  提交");
-                // An empty input shows a toast and sends nothing.
-                if (StringUtils.isNotEmpty(mReplyContentEdit.getText())) {
+                // An input that is empty or holds only whitespace shows a toast and sends nothing;
+                // surrounding whitespace is stripped from the content that is sent.
+                String replyContent = mReplyContentEdit.getText();
+                if (replyContent != null) {
+                    replyContent = replyContent.trim();
+                }
+                if (StringUtils.isNotEmpty(replyContent)) {
                     Map<String, String> params = new HashMap<>();
                     // Default mode replies to the thread head, using the author fields stored by
                     // showCommentList and the ids from the arguments.
@@ -299,7 +304,7 @@
                         params.put("communityId", communityId);
                         params.put("source", source);
                         params.put("msgLevel", msgLevel);
-                        params.put("content", mReplyContentEdit.getText());
+                        params.put("content", replyContent);
                         params.put("replyUserId", replyUserId);
                         params.put("replyUserName", replyUserName);
                     } else {
@@ -312,7 +317,7 @@
                         params.put("type", targetType);
                         params.put("source", targetSource);
                         params.put("msgLevel", targetMsgLevel);
-                        params.put("content", mReplyContentEdit.getText());
+                        params.put("content", replyContent);
                         params.put("replyUserId", targetReplyUserId);
                         params.put("replyUserName", targetReplyUserName);
 
